The sync screen loses its progress whenever it is recreated, for example on rotation in the middle of a synchronization. onCreate already knows how to restore a progress state and the visibility of the progress views from saved state, but nothing ever saves them. The recreated screen therefore falls back to the spinning bar and the "connecting" text until the service sends its next progress broadcast. The screen should come back showing the same bar, text and visibility it had before. A bar that returns to known values it showed earlier, after being indeterminate, must also show them again.

onCreate always begins by calling updateProgressView(-1, -1, R.string.notes_sync_connecting). That puts the bar into indeterminate mode and shows the connecting text. It then looks in savedInstanceState for PROGRESS_STATE_KEY. Only if that key is present does it read a SyncProgress and a boolean under PROGRESS_VISIBILITY_KEY and apply them. The reading half of state restoration exists. The writing half does not: the activity has no onSaveInstanceState, so neither key is ever put into a bundle, and the restore branch is dead.

This matters because of how the screen picks up again after recreation. onStart starts and binds the service. When it connects and its last state is IN_PROGRESS, onServiceConnected deliberately does nothing and waits for broadcasts. So after a rotation at, say, progress 3 of 10 with some status message, the new instance shows an indeterminate bar and the connecting text. It keeps showing them until the service sends another ACTION_PROGRESS. If a long step is running, that can take a while, and the screen looks as if it has gone back to the start.

To save anything I need to know what the last progress was. The only place that sees a SyncProgress is the ACTION_PROGRESS branch of syncReceiver. There the progress is unpacked into updateProgressView and then dropped. I keep that object in a new field, lastProgress, at the moment it arrives. A new onSaveInstanceState then puts it under PROGRESS_STATE_KEY. SyncProgress is already read with getParcelable, so it is Parcelable, and putParcelable takes it as it is. I do not need to build a SyncProgress myself, and I do not need to know its constructor. I store it only when it is non-null. Before the first broadcast the recreated screen should simply show the connecting state that onCreate sets up anyway.

Saving the SyncProgress alone is not quite enough for the text. updateProgressView leaves the status text alone when the message is null. So a progress broadcast with a null message keeps whatever text came before, and the last SyncProgress cannot reproduce that text. I therefore also save the text currently in statusMsg, under a third key, PROGRESS_MESSAGE_KEY, and restore it after the progress has been applied. That order means the text on screen after restoration is exactly the text on screen before it. A non-null message inside the saved progress gets overwritten by the same string, which is harmless. One side effect: if the recreation is caused by a locale change, the restored text stays in the old language until the next broadcast. I accept that, because the next broadcast fixes it.

For visibility I save progressBar.getVisibility() == View.VISIBLE. switchProgressViewVisibility always sets the bar and statusMsg together, so one flag describes both. Nothing in this class calls it with false today, but onCreate already reads the key, and saving it keeps the pair complete.

I could leave the restore logic where it is and just widen the condition, but it would grow three independent branches inside onCreate. I move it into a small restoreProgressView(Bundle) method and call it when savedInstanceState is non-null. Each key is then handled on its own. The progress is restored if present and non-null, and it is also put back into lastProgress. Without that, a second rotation before any new broadcast would save no progress and lose it again. The text is restored if a string is stored. Visibility is applied only if the key is present, instead of reading a missing boolean as false and hiding the views. In the present code, the visibility read sits behind the PROGRESS_STATE_KEY check. With my save method, the visibility and text keys are written even when no progress has arrived yet, so they must not depend on that key.

While working through the restore path I found a real problem in updateProgressView that makes restoration unreliable. The skip check compares only the requested progress and max with progressBar.getProgress() and getMax(). It ignores whether the bar is currently indeterminate. onCreate makes the bar indeterminate without touching its values, so those values are probably the layout defaults, most likely 0 and 100. Restoring a saved 0 of 100 therefore matches, the whole block is skipped, setIndeterminate(false) is never called, and the bar keeps spinning.

The same happens during a normal sync. Suppose the bar shows 3 of 10 and a broadcast with -1 arrives. The else branch sets indeterminate, but the stored values stay 3 and 10. When the next broadcast brings 3 of 10 again, the present check skips it and the bar never stops spinning. I add progressBar.isIndeterminate() as the first alternative of the condition. An indeterminate bar then always takes a determinate update, and the skip only applies when a determinate bar already shows the same values. I rewrite the comment above the check so it describes the new rule. The existing example, 3/10 skipped and 4/10 applied, stays correct for a determinate bar.

Concretely: with the present lines, a rotation at progress 3, max 10 gives an indeterminate bar with the connecting text. The reason is that the bundle holds no PROGRESS_STATE_KEY. With the new lines, onSaveInstanceState stores that SyncProgress, the displayed text and true for visibility. On recreation, onCreate first sets the indeterminate connecting state. restoreProgressView then calls updateProgressView(3, 10, message), which passes the check because the bar is indeterminate, clears indeterminate mode, and sets max 10 and progress 3. Finally it puts the saved text back. For the 0 of 100 case, the present check sees 0 == 0 and 100 == 100 and skips. The new check sees isIndeterminate() true and applies the values.

The max-before-progress order inside the block is unchanged, so clamping still works as its comment describes. The finishing paths, the receiver's cancel and finished branches, and the service binding are untouched. The activity result seen by the caller that launches this screen with an intent is exactly as before. Bundle keys are local to the activity instance, so the new key affects no stored format outside it.

super.onSaveInstanceState is called first, so the framework still saves its own view hierarchy state alongside mine. The progress bar and text view may also keep some state through that mechanism. I do not rely on it, because onCreate overwrites the views with the connecting state anyway, and the explicit keys decide what the screen shows.

The class header comment describes the lifecycle, so I extend it with one sentence. It says that onSaveInstanceState keeps the last progress, the displayed text and the visibility, and that the recreated screen shows them until the next broadcast arrives. I also update the comments on the two existing keys to say who writes them. I add a comment on the new key and on the field.

A Robolectric test should pin this down. It builds the activity, sends an ACTION_PROGRESS broadcast with a SyncProgress of 3 of 10 carrying a message, and then recreates the activity through the controller. It then asserts that the bar is not indeterminate, reports max 10 and progress 3, and that statusMsg shows that message. A second case sends 3 of 10, then -1 of -1, then 3 of 10 again, and asserts that the bar ends up determinate. A third case recreates before any broadcast and checks that the connecting text and an indeterminate bar remain.

@@ -5,7 +5,9 @@
  * the service's last state decides whether to start a sync, keep waiting, or report a result the
  * service already holds. Finished or cancel broadcasts set the result, stop the service and finish
  * the activity. onStop undoes the receiver registration and the binding, so it must stay paired
- * with onStart.
+ * with onStart. onSaveInstanceState keeps the last progress, the displayed status text and the
+ * visibility of the progress views, so a recreated screen (e.g. after rotation) shows the same
+ * state until the service sends its next broadcast.
  */
 package pl.com.jaldetra.tisandroid.activity;
 
@@ -40,18 +42,32 @@
     public static final String ACTION_REQUEST_CANCELED = "requestCancelled";
 
     /**
-     * Bundle key for a SyncProgress that onCreate reads to restore the progress view.
+     * Bundle key for the last SyncProgress received from the service; written by
+     * onSaveInstanceState and read by onCreate to restore the progress view.
      */
     private static final String PROGRESS_STATE_KEY = "progressStateKey";
 
     /**
-     * Bundle key for the boolean that onCreate passes to switchProgressViewVisibility.
+     * Bundle key for the boolean that onCreate passes to switchProgressViewVisibility; written by
+     * onSaveInstanceState from the current visibility of the progress bar.
      */
     private static final String PROGRESS_VISIBILITY_KEY = "progressVisibilityKey";
 
+    /**
+     * Bundle key for the status text shown when the state was saved. It is kept apart from the
+     * progress because a progress without a message leaves the previous text on screen.
+     */
+    private static final String PROGRESS_MESSAGE_KEY = "progressMessageKey";
+
     private TextView statusMsg;
 
     private ProgressBar progressBar;
+
+    /**
+     * The last progress received from the service or restored from saved state; null until the
+     * first progress is known.
+     */
+    private SyncProgress lastProgress;
 
     /**
      * Reads the service state on every bind, so the screen can also recover a sync that was
@@ -102,6 +118,8 @@
                 // aktualizacja pogresu
                 SyncProgress progress = intent
                         .getParcelableExtra(SynchronizationTags.KEY_PROGRESS_STATE);
+                // Remembered so onSaveInstanceState can bring the view back after recreation.
+                lastProgress = progress;
                 // A progress or max of -1 switches the bar to indeterminate; see
                 // updateProgressView.
                 updateProgressView(progress.progress, progress.max, progress.message);
@@ -150,11 +168,34 @@
         // incjalizacja paska postepu
         updateProgressView(-1, -1, R.string.notes_sync_connecting);
         // jesli jest stan, aktualizuje pogress
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(PROGRESS_STATE_KEY)) {
+        if (savedInstanceState != null) {
+            restoreProgressView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Przywraca stan ekranu postepu zapisany w onSaveInstanceState
+     *
+     * @param savedInstanceState
+     */
+    private void restoreProgressView(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(PROGRESS_STATE_KEY)) {
             SyncProgress progress = savedInstanceState
                     .getParcelable(PROGRESS_STATE_KEY);
-            updateProgressView(progress.progress, progress.max, progress.message);
+            if (progress != null) {
+                // Kept again so a second recreation before the next broadcast still saves it.
+                lastProgress = progress;
+                updateProgressView(progress.progress, progress.max, progress.message);
+            }
+        }
+        // Applied after the progress, so the text on screen is exactly the one that was saved,
+        // even when the last progress carried no message of its own.
+        String message = savedInstanceState.getString(PROGRESS_MESSAGE_KEY);
+        if (message != null) {
+            statusMsg.setText(message);
+        }
+        // A missing key keeps the views visible instead of hiding them as a default false would.
+        if (savedInstanceState.containsKey(PROGRESS_VISIBILITY_KEY)) {
             boolean visibility = savedInstanceState.getBoolean(PROGRESS_VISIBILITY_KEY);
             switchProgressViewVisibility(visibility);
         }
@@ -178,9 +219,11 @@
         }
         // -1 in either value means the total is unknown, so the bar becomes indeterminate.
         if (progress != -1 && max != -1) {
-            // Skips the update when both values already match, e.g. a bar showing 3/10 receiving
-            // 3/10; 4/10 goes through.
-            if (progress != progressBar.getProgress()
+            // Skips the update when the bar is already determinate and both values match, e.g. a
+            // bar showing 3/10 receiving 3/10; 4/10 goes through. An indeterminate bar always
+            // takes the update, because its stored values are not what the user sees.
+            if (progressBar.isIndeterminate()
+                    || progress != progressBar.getProgress()
                     || max != progressBar.getMax()) {
                 progressBar.setIndeterminate(false);
                 // The max is set before the progress because ProgressBar clamps progress to the
@@ -205,6 +248,23 @@
     }
 
     /**
+     * Zapisuje stan ekranu postepu, aby odtworzona aktywnosc pokazala ten sam postep
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a progress that came from the service is stored; before the first broadcast the
+        // recreated screen shows the connecting state from onCreate anyway.
+        if (lastProgress != null) {
+            outState.putParcelable(PROGRESS_STATE_KEY, lastProgress);
+        }
+        outState.putString(PROGRESS_MESSAGE_KEY, statusMsg.getText().toString());
+        // The bar and the status text always share visibility, so the bar stands for both.
+        outState.putBoolean(PROGRESS_VISIBILITY_KEY,
+                progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The receiver is registered before the service is started, so broadcasts sent right after
      * startup reach it.
      */
